The fragment dialogs can be placed in only two ways. They either sit at the bottom at full width, or wrap their content with the style's gravity. Height always wraps. A dialog cannot be inset from the screen edges, given a fixed width, or given a fixed height.

The chosen placement is also lost when the system recreates the fragment, for example after a rotation. A bottom dialog then comes back as a wrapped one.

Callers should be able to set width, height and a side margin in dp, chained like setShowBottom. All placement options should survive recreation.

Today onStart decides the window layout from a single boolean. When showBottom is true it sets params.gravity to Gravity.BOTTOM and params.width to MATCH_PARENT. Otherwise it sets params.width to WRAP_CONTENT and leaves the gravity the style supplies. In both branches params.height becomes WRAP_CONTENT before window.setAttributes pushes the params to the window. A subclass or caller has no other lever. A bottom sheet that should stop short of the screen edges cannot be made. Neither can a centered dialog that should be nearly full width, or one that needs a fixed height. Each of those would have to override onStart and duplicate the window handling.

The second gap comes from where showBottom lives. It is a plain field set through setShowBottom. onCreate only calls setStyle, and nothing writes the field to a Bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-arg constructor, and showBottom is false again. The next onStart therefore takes the WRAP_CONTENT branch. Any new size option stored the same way would be lost in the same way, so persisting them belongs to the same piece of work.

The setters follow the shape of setShowBottom and return this for chaining. That is how setShowBottom(true) is used today. I add setWidth, setHeight and setMargin, all in dp, because layout sizes are written in dp everywhere else in an Android app. Each treats zero or a negative value as "not set", which makes zero a natural default for the fields. A default instance therefore behaves exactly as today. The existing subclasses override only intLayoutId and convertView, so they compile and behave unchanged unless they call the new setters.

The width is worked out in a small private helper rather than inline, because it now has three cases. A width above zero wins and is converted to pixels. Otherwise a margin above zero gives the screen width minus twice the margin in pixels. Otherwise the old choice applies: MATCH_PARENT for showBottom, WRAP_CONTENT for the rest. The margin case applies whether or not showBottom is set. For a bottom dialog it leaves a gap on each side. For a centered one it makes the dialog span nearly the whole width while the style's gravity still places it. Height becomes the converted value when set and stays WRAP_CONTENT otherwise. The gravity assignment stays conditional on showBottom, exactly as before.

I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs one new import. I considered taking pixel values instead, but callers would then have to convert themselves, and the numbers would differ across densities. I also considered reading the screen width from the window's decor or from the WindowManager. The display metrics of the fragment's resources are enough, and they are available whenever onStart runs. Since onStart runs each time the dialog becomes visible, the margin-based width is recomputed from the current widthPixels after a rotation, so it follows the new orientation.

One edge case needs care: a margin so large that the screen width minus twice the margin is zero or negative. Passing that to the window would give a nonsensical size. In that case the helper falls through to the default width instead. A width larger than the screen is passed through as asked; the window manager probably clamps it. Another subtlety is the theme's window background. If loading_dialog2 carries padding, the visible content is probably a little narrower than the computed width. That was already true of MATCH_PARENT, so it is no new behaviour.

For persistence I override onSaveInstanceState. It calls super and then puts showBottom, width, height and margin under private keys. In onCreate, after setStyle, a non-null savedInstanceState restores all four, each falling back to the field's current value. A restored dialog then reaches onStart with the same options it was shown with. The keys are private constants prefixed with the base dialog's role, so they are unlikely to clash with anything a subclass might save. A Bundle only lives in the fragment's own state, so no stored format shared with other code changes.

Some comments become false and have to be mended. The file header says onStart sizes the window "according to showBottom" and that setShowBottom must be called before show. Now all the setters matter before show, and the options survive recreation. The class Javadoc mentions only setShowBottom(true). The showBottom field comment promises full width at the bottom, which no longer holds when a margin or width is set. The onStart comment says height wraps in both modes, which is now only the default.

Two examples, assuming a screen of 1080 pixels width at density 3. With setShowBottom(true) alone, the present code and the new code both give gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Adding setMargin(16) changes the new result: 16 dp is 48 px, so width becomes 1080 minus 96, that is 984 px, still at the bottom. With setWidth(300).setHeight(200) on a non-bottom dialog, the present code can only give WRAP_CONTENT in both directions. The new code gives 900 by 600 pixels at the style's gravity. After a rotation, a bottom dialog today comes back with WRAP_CONTENT width and no BOTTOM gravity. With the new code it comes back at the bottom with the same options.

A test should pin several things. A default instance must still produce MATCH_PARENT or WRAP_CONTENT exactly as before, depending on showBottom. A set width must override the margin. An oversized margin must fall back to the default width. Finally, a round trip through onSaveInstanceState into a fresh instance's onCreate must restore all four values, including showBottom.

@@ -2,13 +2,15 @@
  * Gives fragment dialogs a shared lifecycle. A subclass names its layout through intLayoutId.
  * onCreateView inflates that layout, binds ButterKnife views to this fragment, then passes a
  * BaseDialogViewHolder over the root to convertView so the subclass can wire its views. onStart
- * sizes the dialog window each time it becomes visible, according to showBottom, so setShowBottom
- * must be called before show to affect the first display. The unbinder made in onCreateView is
- * released in onDestroyView.
+ * sizes the dialog window each time it becomes visible, according to showBottom and the optional
+ * width, height and margin (all in dp), so those setters must be called before show to affect the
+ * first display. The layout options are kept in the saved state, so a dialog the system recreates
+ * keeps its placement and size. The unbinder made in onCreateView is released in onDestroyView.
  */
 package com.melsafen.lfyyfw.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,26 @@
 /**
  * Base of the fragment dialogs: the subclass gives its layout (intLayoutId) and fills it in
  * convertView; its @BindView/@OnClick are bound before that. setShowBottom(true) shows it at the
- * bottom, full width.
+ * bottom, full width; setWidth, setHeight and setMargin (in dp) change the window size.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+
     /**
-     * Read only in onStart: when true the window sits at the bottom at full width; when false it
-     * wraps its content in width and keeps the gravity the style gives.
+     * Read only in onStart: when true the window sits at the bottom; when false it keeps the
+     * gravity the style gives. Unless width or margin is set, the width is full for the bottom
+     * and wraps the content otherwise.
      */
     private boolean showBottom;
+    /** Window width in dp; 0 leaves the width to margin and showBottom. */
+    private int width;
+    /** Window height in dp; 0 lets the height wrap its content. */
+    private int height;
+    /** Gap in dp left on each side of the window when no width is set; 0 means none. */
+    private int margin;
     private Unbinder baseUnbinder;
 
     public abstract int intLayoutId();
@@ -49,6 +63,14 @@
         // Set in onCreate, before the dialog is built, so the dialog has no title bar and takes
         // the loading_dialog2 theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog2);
+        // The layout options live only in fields, so they are restored here when the system
+        // recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        }
     }
 
     @Nullable
@@ -72,13 +94,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // Height wraps its content in both modes. setAttributes is needed so the changed
-            // params reach the window.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = resolveWidth();
+            // Height wraps its content unless a fixed height is set. setAttributes is needed so
+            // the changed params reach the window.
+            params.height = height > 0 ? dpToPx(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
@@ -94,9 +114,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+    }
+
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
+    }
+
+    /** Fixed window width in dp; 0 or less restores the default width. */
+    public BaseDialogFragment setWidth(int width) {
+        this.width = Math.max(width, 0);
+        return this;
+    }
+
+    /** Fixed window height in dp; 0 or less lets the height wrap its content. */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = Math.max(height, 0);
+        return this;
+    }
+
+    /** Gap in dp on each side of the window, used when no width is set; 0 or less means none. */
+    public BaseDialogFragment setMargin(int margin) {
+        this.margin = Math.max(margin, 0);
+        return this;
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return dpToPx(width);
+        }
+        if (margin > 0) {
+            int inset = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+            // A margin wider than half the screen falls back to the default width.
+            if (inset > 0) {
+                return inset;
+            }
+        }
+        return showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void show(FragmentManager manager) {
